The repository tests observe each coin list only once, on a database where the other list has never been fetched. Trending coins are checked only for their count and image URLs, so a list that comes back in a different order the next time would pass. Nothing shows that top coins stay unduplicated when observed again, or that fetching one list leaves the other alone. Please cover repeated observation of both lists, and both lists sharing one database. Also confirm that the top-coins test really starts with nothing stored. Every existing check must stay.

Today each test builds one repository, waits for the first Success resource and checks what it carries. The top-coins test is fairly strict: it expects 12 coins, market-cap ranks 1 through 12, and DAO rows whose ids match the returned ids in order. The trending test is much looser. It expects 7 coins, and each `imageUrl` has to end with the coin's own id plus `.png`. Both of those checks are blind to order, although the header comment says that order and stored rows are checked.

The larger gap is that neither test looks at a list a second time. These use cases sit on top of a database, so the first observation on an empty database is only one of the situations they meet. The other common one is observing when rows are already there. A mistake in how rows are written or read back could leave the first Success correct and spoil the next one.

Take the top coins as an example. Suppose that observing again stores the 12 coins a second time beside the first 12. The present test passes, because it reads `observeCoins()` after a single observation and finds 12 ids. With the new test, the ids from the first observation form a list of 12, the stored ids form a list of 24, and `assertEquals` fails. For the trending coins, suppose the second observation returns the same 7 coins in reverse. The present checks would accept even that reversed list, since its size is still 7 and every URL still ends with its own id. The new comparison of id and image pairs fails at the first position.

The comment in the top-coins test says that nothing is stored yet, but no assertion backs it. If rows from elsewhere were already present, the first Success could come from them, and the test would no longer show that anything was fetched. I assert that the stored ids are empty before observing, which turns the comment into a checked precondition. Reading the DAO first should not start a fetch, because the fetch belongs to the use case.

Observing twice in several tests would mean repeating the construction of the repository and its use cases many times. I move that into one suspend helper per list, plus a third that reads the stored top-coin ids. Each observing helper asks the component for a repository on every call, so the second observation does not rely on a repository object held by the test. What the two observations share is the test's component and therefore, most likely, its database. The alternative is to keep one repository in a local variable and collect from it twice, but a repository that remembered its coins in memory could then hide a fault in the stored rows.

The last case puts both lists in one database. It observes the trending coins, then the top coins, then the trending coins again, and compares the trending ids from before and after. It then compares the top-coin ids with the stored rows. The final read of the DAO comes after the second trending observation, so it also catches a trending write that disturbs the top-coin rows. I compare ids only here, since this case is about which coins each list holds and in what order.

These checks have a limit. A second observation may be answered from the database or may fetch again, and comparing results does not tell the two apart. I don't want to claim otherwise, so the test names speak of keeping order and images and not of avoiding a request. For the top coins the direct DAO read still pins what is stored. For the trending coins I stay with the use case's result, because this test has no trending DAO call to build on, and the observed list is what matters to users anyway.

I compare with the list returned by the first observation and do not write out expected ids. The count and rank assertions already tie the first top-coins result to the served data, and the trending count and image assertions do the same for theirs. Hard-coded ids would only copy the stand-in's contents into a second place. For the repeated trending case I compare pairs of `id` and `imageUrl`, so an image attached to the wrong coin is caught together with a change of order.

The existing assertions on counts, ranks, stored order and image URLs all stay with the same expected values. The header comment needs new wording, because tests now wait for more than one Success, and because stored rows are read directly only for the top coins. No new imports are needed: the helpers use the same types and calls as the present tests, and the rest comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's DI component over the Robolectric application and drives the top-coins and
- * trending repositories through their refreshing use cases. Each test waits for the first Success
- * resource and checks the counts, order and stored rows that the server returned.
+ * trending repositories through their refreshing use cases. The tests take the first Success
+ * resource of each observation and check the counts and order of the coins, the stored top-coin
+ * rows, and that neither a later observation nor the other list's fetch changes a list.
  */
 package com.gardenor.data
 
@@ -53,28 +54,67 @@
      */
     private suspend fun <T> Flow<Resource<T>>.firstData() = filterIsInstance<Resource.Success<T>>().first().data
 
+    /** Observes the top coins through a repository of this test's component until the first Success. */
+    private suspend fun firstTopCoins(): TopCoinData {
+        val repository = SingletonComponentImpl.createZendeLiaRepository(component)
+        return RefreshCoinsListUseCase(repository, GetCoinsMarketDataUseCase(repository, component.appConfigProvider.get()))
+            .getZendeLia(Unit).firstData()
+    }
+
+    /** Observes the trending coins through a repository of this test's component until the first Success. */
+    private suspend fun firstTrendingCoins(): TrendingCoinData {
+        val repository = SingletonComponentImpl.createTrendingCoinsRepository(component)
+        return RefreshTrendingCoinsUseCase(repository, GetTrendingCoinsUseCase(repository)).getGalvaVan(Unit).firstData()
+    }
+
+    /** The ids of the top-coin rows now in the database, in the DAO's order. */
+    private suspend fun storedTopCoinIds() = component.zendeLiaDaoProvider.get().observeCoins().first().map { it.topCoinEntity.id }
+
     @Test
     fun topCoinsAreFetchedStoredInOrderAndObserved() = runBlocking {
-        val repository = SingletonComponentImpl.createZendeLiaRepository(component)
+        assertTrue(storedTopCoinIds().isEmpty())
         // Nothing is stored yet, so observing starts a fetch and the first Success carries the
         // fetched coins.
-        val topCoins: TopCoinData = RefreshCoinsListUseCase(repository, GetCoinsMarketDataUseCase(repository, component.appConfigProvider.get()))
-            .getZendeLia(Unit).firstData()
+        val topCoins = firstTopCoins()
         assertEquals(12, topCoins.coins.size)
         // The market-cap ranks come back in fetched order, 1 through 12.
         assertEquals((1..12).toList(), topCoins.coins.map { it.marketData!!.marketCapRank })
         // The DAO's rows, read in sortedPosition order, hold the same ids in the same order as the
         // use case returned.
-        assertEquals(topCoins.coins.map { it.id }, component.zendeLiaDaoProvider.get().observeCoins().first().map { it.topCoinEntity.id })
+        assertEquals(topCoins.coins.map { it.id }, storedTopCoinIds())
+    }
+
+    @Test
+    fun topCoinsObservedAgainKeepTheirOrder() = runBlocking {
+        val fetched = firstTopCoins().coins.map { it.id }
+        // The coins are stored by now; observing again neither repeats nor reorders them.
+        assertEquals(fetched, firstTopCoins().coins.map { it.id })
+        assertEquals(fetched, storedTopCoinIds())
     }
 
     @Test
     fun trendingCoinsAreFetchedWithTheirImages() = runBlocking {
-        val repository = SingletonComponentImpl.createTrendingCoinsRepository(component)
-        val trending: TrendingCoinData = RefreshTrendingCoinsUseCase(repository, GetTrendingCoinsUseCase(repository)).getGalvaVan(Unit).firstData()
+        val trending = firstTrendingCoins()
         // The seven trending coins each have an image URL ending in the coin's own id, such as
         // bitcoin.png.
         assertEquals(7, trending.coins.size)
         assertTrue(trending.coins.all { it.imageUrl.endsWith(it.id + ".png") })
     }
+
+    @Test
+    fun trendingCoinsObservedAgainKeepTheirOrderAndImages() = runBlocking {
+        val fetched = firstTrendingCoins().coins.map { it.id to it.imageUrl }
+        // Each coin comes back in its old place, still paired with its own image.
+        assertEquals(fetched, firstTrendingCoins().coins.map { it.id to it.imageUrl })
+    }
+
+    @Test
+    fun topAndTrendingCoinsLeaveEachOtherAlone() = runBlocking {
+        val trending = firstTrendingCoins().coins.map { it.id }
+        val topCoins = firstTopCoins().coins.map { it.id }
+        // Both lists are fetched into one database, and a coin may be in both of them.
+        assertEquals(trending, firstTrendingCoins().coins.map { it.id })
+        // Read last, so that the trending observations on either side had their chance to interfere.
+        assertEquals(topCoins, storedTopCoinIds())
+    }
 }
